The rating prompt tests only cover the case where the user presses one of its buttons. Nothing checks what happens when the dialog is cancelled without an answer, as with the back key, so a regression that treated that as a permanent refusal would go unnoticed. The tests also never check that the prompt closes once answered, or that only the rate button leads to the store, and the permanent refusal is checked for just one further launch. Please cover these ways out of the prompt, keeping every existing check in place.

The tests leave the rating dialog in one way only: `press` looks up a button on the `AlertDialog`, clicks it and idles the main looper. Later, Never and Rate each get a turn. A user has a fourth way out, which is to cancel the dialog and choose nothing. No case takes that path, so the suite says nothing about whether the prompt comes back afterwards. Someone who backs out has not refused, and the sensible reading is that the prompt should stay on, as it does after Later.

The button cases are also thinner than they look. After the neutral button the test launches again and checks that a different dialog object appears. After the negative button it launches again and checks that the latest dialog is still the old one. Neither step looks at the dialog that was just answered. A Later button that also opened the store page, or a dialog that stayed on screen after Never, would pass. The rate case reads the started activity and checks where it points, but does not check that the dialog went away or that only one thing was opened.

I want one shared check for the state after any exit: the dialog is no longer showing and no started activity is waiting. `nextStartedActivity` hands out intents as a queue, taking each one as it is read, so a null there means nothing has been opened beyond what the test already consumed. That makes the same helper usable for Rate too, provided the store intent is read into `store` first. The order matters: calling the helper before that read would both fail and swallow the intent the later assertions need.

For cancelling I call `cancel()` on the dialog instead of simulating a back key press. The key route also depends on focus and on whether the dialog is cancelable, and neither is what this case is about. `cancel()` runs the cancel path directly, so a cancel listener would fire if one were set. The helper idles the main looper just as `press` does, because listeners and button dismissal go through posted messages, and checking `isShowing` before they run could give the wrong answer. It casts to `AlertDialog` the way `press` does, so a missing dialog fails at once.

The new case starts from `launchedBefore(6, 4)`, the same setup the rate test uses. Six stored launches plus the main screen's own make 7 after 4 days, so a dialog is up at start. Cancelling it should leave it closed with no activity started. The next `AppRater().launch(activity)` should raise `launch_count` to 8 and build a second dialog, which `assertNotSame` tells apart from the first. Today no test follows that input past the first dialog except by pressing Rate, so an implementation that silenced the prompt on cancel would pass everything.

Checking the count as well as the new dialog is deliberate. A cancel handler that reset the counter would probably suppress the second dialog too, but the value 8 states directly that cancelling leaves the progress alone. I then answer the second dialog with Never and launch once more, expecting the latest dialog to remain that second one. This guards against an earlier cancel interfering with a real refusal, which is a sequence a user can easily produce.

The existing Never check covers a single launch straight after the refusal. With the present lines, that launch leaves `never` as the latest dialog and the test ends. An implementation that merely postponed the next prompt for some more launches or days would look identical at that point. Storing 100 launches and 365 days afterwards and launching again separates the two: a true refusal still leaves `never` as the latest dialog, while a postponement of any ordinary length would show a new one. The refusal is probably kept under its own preference key, so rewriting the count and the date should not disturb it.

I considered folding the cancel steps into the first test, between Later and Never. It already walks through both gates and two answers, and another dialog in the middle would make a failure harder to place. A separate test names the behaviour and starts from its own stored values. The checks on closing, by contrast, belong right after the existing presses, where the answered dialog is already in a variable; only the rate test needs its dialog held in a new one.

One thing I leave out on purpose is whether Rate also switches the prompt off for later launches. The rate test stops once the store page has opened, so nothing there states the intended behaviour, and pinning a guess would be worse than leaving it open. All the existing assertions keep their values and their order, and the only new import is `assertFalse`. If the cancel case fails, the place to look is how `AppRater` handles a dismissed dialog, not the test.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AlertDialog
 import ir.jalnomex.videoeditor.utils.AppRater
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -33,6 +34,22 @@
         .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * day).commit()
 
     private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()
+
+    /**
+     * Leaves the dialog as the back key does, with none of its buttons chosen.
+     */
+    private fun cancel(dialog: Dialog?) {
+        (dialog as AlertDialog).cancel()
+        shadowOf(app.mainLooper).idle()
+    }
+
+    /**
+     * Started activities are read as a queue, so null means nothing was opened since the last read.
+     */
+    private fun assertClosedWithNothingOpened(dialog: Dialog?) {
+        assertFalse((dialog as AlertDialog).isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     private fun press(dialog: Dialog?, button: Int) {
         (dialog as AlertDialog).getButton(button).performClick()
@@ -59,14 +76,43 @@
         AppRater().launch(activity)
         val later = shownDialog()
         press(later, AlertDialog.BUTTON_NEUTRAL)
+        assertClosedWithNothingOpened(later)
         AppRater().launch(activity)
         val never = shownDialog()
         // Later leaves the prompt on, so the following launch builds a new dialog.
         assertNotSame(later, never)
         press(never, AlertDialog.BUTTON_NEGATIVE)
+        assertClosedWithNothingOpened(never)
         AppRater().launch(activity)
         // After Never the launch returns early, and the latest dialog is still the old one.
         assertSame(never, shownDialog())
+
+        // Never is not a longer Later: it holds a year and a hundred launches on.
+        launchedBefore(100, 365)
+        AppRater().launch(activity)
+        assertSame(never, shownDialog())
+    }
+
+    @Test
+    fun cancellingWithoutAnAnswerAsksAgainOnTheNextLaunch() {
+        // The main screen's own launch makes 7, so the first dialog is up at start.
+        launchedBefore(6, 4)
+        val activity = launchMainScreen()
+        val first = shownDialog()
+        cancel(first)
+        assertClosedWithNothingOpened(first)
+
+        AppRater().launch(activity)
+        val second = shownDialog()
+        // No button was chosen, so the count goes on and the next launch builds a new dialog.
+        assertEquals(8L, prefs.getLong("launch_count", 0))
+        assertNotSame(first, second)
+
+        // An earlier cancel does not weaken a later Never.
+        press(second, AlertDialog.BUTTON_NEGATIVE)
+        assertClosedWithNothingOpened(second)
+        AppRater().launch(activity)
+        assertSame(second, shownDialog())
     }
 
     @Test
@@ -75,8 +121,11 @@
         // at start.
         launchedBefore(6, 4)
         launchMainScreen()
-        press(shownDialog(), AlertDialog.BUTTON_POSITIVE)
+        val rate = shownDialog()
+        press(rate, AlertDialog.BUTTON_POSITIVE)
         val store = shadowOf(app).nextStartedActivity
+        // The store page has been read from the queue, so nothing else may be waiting.
+        assertClosedWithNothingOpened(rate)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.jalnomex.videoeditor", store.dataString)
     }
